While the stored token is between its refresh time and its expiry, every call to getToken starts another background refresh, so a burst of calls starts a burst of refreshes. Make getToken cheap to call repeatedly in that window: at most one refresh every ten seconds for the same refresh time, including after a failed one. It must still return the stored token immediately.

getToken compares the current time in seconds with the stored refresh time and expiry. Whenever the time lies strictly between them, it calls TokenFetcher.asyncRequest and then returns the stored token. Nothing in the method remembers that a refresh has already been started. The refresh runs in the background, so until it finishes and moves the stored refresh time, every further call meets the same condition and starts another one. This getter feeds request building: the sub-account registration presenter, for one, puts its result into the query of a request. TokenFetcher may drop overlapping requests itself, which still has to be checked, but even then it is asked once per call.

I want getToken to remember the refresh time it last acted on and when it did so. A second call with the same refresh time less than ten seconds later skips the request. I prefer this to a plain "refresh running" flag, because such a flag needs a completion signal from TokenFetcher, and nothing in getToken receives one. A flag that is never cleared would block refreshing for good, whereas a time limit heals itself: if a refresh fails, the next call after ten seconds tries again. That slower retry is a difference a caller could notice.

Keying on the refresh time fits because the method already reads it, so no extra storage read is needed. Once a new token is stored with a later refresh time, or the user switches to an account with a different one, the remembered value no longer matches and the limit does not hold the new token back. Two accounts sharing exactly the same refresh second would share the limit, and so would a token string replaced without a new refresh time. In both cases the cost is a delay of at most ten seconds, which I accept.

Take a refresh time of 1000, an expiry of 2000 and calls at 1500, 1500, 1504 and 1510, with the stored values unchanged. Today all four start a refresh. With the limit, only the calls at 1500 (the first) and 1510 do, since ten elapsed seconds is no longer below the limit. Calls at 900 or 2500 start nothing, before or after. If the wall clock is set back, say from 1500 to 1490, the elapsed time is negative; I treat that as expired, otherwise refreshing could stall until the clock catches up.

Calls can come from several threads, so the check and the update have to happen together under a lock. That check comes last in the condition, so calls outside the window never take the lock. The state is static and therefore per process, so each process limits only itself. A test should pin down that two quick calls in the window start one refresh, that a changed refresh time allows another at once, that ten seconds later a retry happens, and that the stored token is returned every time.

@@ -87,6 +87,17 @@
   private static String sSwimlane;
 
   /**
+   * Seconds before getToken may start another refresh for an unchanged refresh time.
+   */
+  private static final long REFRESH_INTERVAL_SECONDS = 10L;
+  /**
+   * The refresh time getToken last started a refresh for, and when it did so, both in seconds;
+   * read and written only in shouldStartRefresh.
+   */
+  private static long sLastRefreshIn;
+  private static long sLastRefreshStart;
+
+  /**
    * Same as the three-argument install, but with a theme built from the default button drawable.
    */
   public static void install(@NonNull Context ctx, @NonNull IRequiredParams params) {
@@ -235,7 +246,8 @@
   }
 
   /**
-   * 获取用户当前token，用于后续接口访问的凭证。处于刷新时间与过期时间之间时会异步刷新token。
+   * 获取用户当前token，用于后续接口访问的凭证。处于刷新时间与过期时间之间时会异步刷新token，
+   * 刷新时间不变时，10秒内最多发起一次刷新。
    *
    * @return A token string for next step.
    */
@@ -246,13 +258,31 @@
     // Converts milliseconds to seconds before comparing with the stored refresh and expiry values.
     // Both bounds are strict, so a time exactly equal to either one does not trigger a refresh.
     long currentTime = System.currentTimeMillis() / 1000;
-    // With refreshIn 1000 and expireIn 2000, a time of 1500 starts TokenFetcher.asyncRequest. The
-    // method still returns the stored token at once without waiting for the refresh. A time of 900
-    // or 2500 does no refresh and returns the stored token unchanged.
-    if (currentTime > EPassportPersistUtil.getRefreshIn() && currentTime < EPassportPersistUtil.getExpireIn()) {
+    // With refreshIn 1000 and expireIn 2000, a time of 1500 starts TokenFetcher.asyncRequest,
+    // unless one was started for the same refreshIn within the last few seconds. The method still
+    // returns the stored token at once without waiting for the refresh. A time of 900 or 2500 does
+    // no refresh and returns the stored token unchanged.
+    long refreshIn = EPassportPersistUtil.getRefreshIn();
+    if (currentTime > refreshIn && currentTime < EPassportPersistUtil.getExpireIn()
+        && shouldStartRefresh(refreshIn, currentTime)) {
       TokenFetcher.asyncRequest();
     }
     return EPassportPersistUtil.getToken();
+  }
+
+  /**
+   * Returns true, and records the start, unless a refresh for the same refreshIn began less than
+   * REFRESH_INTERVAL_SECONDS ago.
+   */
+  private static synchronized boolean shouldStartRefresh(long refreshIn, long currentTime) {
+    long elapsed = currentTime - sLastRefreshStart;
+    // A negative value means the clock was set back; the old start time is then ignored.
+    if (refreshIn == sLastRefreshIn && elapsed >= 0 && elapsed < REFRESH_INTERVAL_SECONDS) {
+      return false;
+    }
+    sLastRefreshIn = refreshIn;
+    sLastRefreshStart = currentTime;
+    return true;
   }
 
   /**
